The mutation step of the genetic scramble balancer uses fixed chances. It shifts a row 25% of the time, swaps rows or flips flags otherwise, picks a checked single flip 20% of the time, and hill-climbs after three mutations in four. None of this can be tuned. For large grids the hill climbing is expensive, and some movements want more or less exploration. Callers and subclasses should be able to set each of these chances, and invalid values should be rejected. The defaults must stay as they are today.

Today `mutate` walks a chain of three independent draws against hard-coded thresholds. The first draw shifts a row if it falls below 0.25. Otherwise a second draw swaps two rows if it falls below 0.25. Otherwise a third draw, again below 0.25, flips flags. Inside the flip branch a further draw below 0.2 chooses the careful single flip. That flip is blind one time in ten and otherwise is undone when the old quality compares greater. Any other draw gives two blind flips. After the chain, `random.nextDouble() > 0.25` decides whether `optimize` runs. That is the first-improvement hill climb, and it only stops when a full pass of scramblers times scrambleLength flips finds no gain.

That last step is where the fixed numbers hurt most. Every flip in the hill climb calls `getQuality`, which builds a movement and a `MovementBalance`. So with a big grid, three mutations in four trigger a search of at least scramblers times scrambleLength quality evaluations, and often many more. There is no way to run the optimizer as a plain genetic search, or to make it hill-climb after every mutation. The same goes for the mix of shifts, swaps and flips. A subclass that builds movements where row order matters little gains nothing from swaps, and it cannot say so.

I want every one of these chances to be a property of the balancer. The defaults should reproduce the current behaviour. There should be a getter and a setter for each, and each setter should reject anything outside the unit interval. I am deliberately not touching the one-in-ten blind flip or the one-half chance that the second blind flip lands in another row. Those are details inside a single mutation kind, not knobs a caller reasons about. Adding them would only grow the surface without a clear use.

The five properties are `shiftProbability`, `swapProbability`, `flipProbability`, `checkedFlipProbability` and `optimizeProbability`. Their defaults are 0.25, 0.25, 0.25, 0.2 and 0.75. They become protected fields, like `random`, `scramblers` and `scrambleLength`. A subclass can then also set them directly in its constructor, which fits how this class is extended through `createMovement`. The public setters go through one private static check that throws `IllegalArgumentException`. The check is written as `!(p >= 0.0 && p <= 1.0)` so that NaN is rejected as well; a plain `p < 0 || p > 1` would let NaN through.

Other designs suggest themselves. One is a single constructor taking all the rates. That would force every subclass constructor to change, or add a telescoping overload; setters leave the existing three-argument constructor untouched. Another is to express the chain as absolute shares that must sum to at most one. That reads nicely, but it changes the meaning of the draws. The existing comment already explains the chain in terms of conditional probabilities. Keeping each threshold as "the chance of this step given the earlier steps did not fire" maps one field onto one comparison, so nothing about the structure of `mutate` changes.

The hill-climb condition needs care. It is written as a draw above 0.25, so the natural field would be a "skip" chance. That is the wrong way round for a caller, who wants to say how often optimization happens. So the condition becomes `random.nextDouble() < optimizeProbability`, with a default of 0.75. The probability is the same, but the set of draws that triggers optimization is different. A draw of 0.1 used to skip the hill climb and now runs it. A draw of 0.9 used to run it and now skips it. A draw of 0.5 runs it both times. `random` is an unseeded `Random`, so no caller can depend on which specific draws trigger it, and the distribution is unchanged. Writing it with "less than" also gives clean ends. At 0 the hill climb never runs, because `nextDouble` is never negative. At 1 it always runs, because `nextDouble` is strictly below one.

The other thresholds already use "less than", so they keep their exact behaviour at the defaults. At the edges the chain behaves sensibly. A shift probability of 1 means every mutation is a row rotation and the swap and flip draws never happen. Swap and flip set to 0 fall through to no structural change at all. Checked flip at 1 means every flip branch does the single, mostly guarded flip. At 0 it always does the double blind flip.

Consider a concrete mutation where the first draw is 0.3 and the second is 0.1. With the present lines that is a swap of two rows, since 0.3 is not below 0.25 and 0.1 is below 0.25. Under the new lines with defaults it is still a swap. If a caller sets `swapProbability` to 0, the second draw of 0.1 fails. The chain then goes on to the flip test with a third draw, and the grid's row order is never permuted.

The comment above the chain states the resulting rates: 0.25, 0.1875, about 0.14, and about 42 percent doing nothing. Those numbers are only true for the defaults now, so I rephrase it to say "with the default rates". I add the general formulas: a swap happens with (1 − shift) × swap and a flip with (1 − shift) × (1 − swap) × flip. With the defaults that gives 0.75 × 0.25 = 0.1875 and 0.75 × 0.75 × 0.25 = 0.140625. The untouched share is 0.75³ = 0.421875, which matches the old text. The comment inside the checked flip about one flip in ten being blind stays correct, because that constant does not change.

The header comment of the file says mutation "then usually hill-climbs". That remains true by default, but it should mention that the frequencies are tunable, so I extend that sentence. The constructor stays as it is, and the accessors go right after it. `createChild`, `createIndividual`, `calcQuality`, `calcFitness`, `optimize` and `clone` need no change. None of them reads the thresholds, and the fields are plain doubles on the balancer, not on `ScrambleFlags`. Cloning an individual therefore does not need to carry them.

Thread safety is not a new concern. The fields are written by setters and read during `mutate`, just as `random` already is. Changing rates while a search is running on another thread would be as unsafe as anything else in this class. The setters are meant to be called before the run starts.

A test should pin down several things. The defaults read back as 0.25, 0.25, 0.25, 0.2 and 0.75. Each setter throws `IllegalArgumentException` for −0.1, 1.1 and NaN, and accepts exactly 0 and 1. For behaviour, set shift to 1 and optimize to 0 and run `mutate` on a known grid. Every row must keep its number of true flags, since a rotation only permutes cells within a row, and no more than one row may change. With shift, swap, flip and optimize all at 0, `mutate` must return a grid equal to its input, while still consuming random draws.

One more behavioural test checks that optimize at 0 never calls `getQuality` from `mutate` when the flip branch is also disabled. A subclass with a counting `createMovement` can observe that. It guards the main motivation, which is being able to turn the expensive hill climb off completely.

@@ -3,7 +3,8 @@
  * scramble position, which a subclass turns into a movement through createMovement. A grid's
  * quality is the MovementBalance of that movement, and its fitness is the balance's Qx value.
  * Children take whole rows from either parent. Mutation rearranges or flips flags in place and
- * then usually hill-climbs. getBestMovement rebuilds the movement from the best grid.
+ * then usually hill-climbs; how often each of these steps happens can be tuned through the
+ * probability setters. getBestMovement rebuilds the movement from the best grid.
  */
 package de.pelmetra.movement.math;
 
@@ -61,11 +62,109 @@
 	protected int scramblers;
 	protected int scrambleLength;
 
+	// Chances of the mutation steps; the defaults reproduce the rates this class always used.
+	protected double shiftProbability = 0.25;
+	protected double swapProbability = 0.25;
+	protected double flipProbability = 0.25;
+	protected double checkedFlipProbability = 0.2;
+	protected double optimizeProbability = 0.75;
+
 	public GeneticScrambleBalancer(int scramblers, int scrambleLength, int population)
 	{
 		super(population);
 		this.scramblers = scramblers;
 		this.scrambleLength = scrambleLength;
+	}
+
+	/**
+	 * Chance that a mutation starts by rotating one row by a random offset.
+	 */
+	public double getShiftProbability()
+	{
+		return shiftProbability;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value does not lie between 0 and 1
+	 */
+	public void setShiftProbability(double shiftProbability)
+	{
+		this.shiftProbability = checkProbability("shiftProbability", shiftProbability);
+	}
+
+	/**
+	 * Chance that a mutation which did not shift a row swaps two rows instead.
+	 */
+	public double getSwapProbability()
+	{
+		return swapProbability;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value does not lie between 0 and 1
+	 */
+	public void setSwapProbability(double swapProbability)
+	{
+		this.swapProbability = checkProbability("swapProbability", swapProbability);
+	}
+
+	/**
+	 * Chance that a mutation which neither shifted nor swapped rows flips flags instead.
+	 */
+	public double getFlipProbability()
+	{
+		return flipProbability;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value does not lie between 0 and 1
+	 */
+	public void setFlipProbability(double flipProbability)
+	{
+		this.flipProbability = checkProbability("flipProbability", flipProbability);
+	}
+
+	/**
+	 * Chance that flipping flags touches a single flag, usually kept only when the quality does
+	 * not drop, rather than flipping two flags blindly.
+	 */
+	public double getCheckedFlipProbability()
+	{
+		return checkedFlipProbability;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value does not lie between 0 and 1
+	 */
+	public void setCheckedFlipProbability(double checkedFlipProbability)
+	{
+		this.checkedFlipProbability =
+			checkProbability("checkedFlipProbability", checkedFlipProbability);
+	}
+
+	/**
+	 * Chance that a mutation ends with hill climbing. Zero turns the hill climbing off entirely;
+	 * one runs it after every mutation.
+	 */
+	public double getOptimizeProbability()
+	{
+		return optimizeProbability;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value does not lie between 0 and 1
+	 */
+	public void setOptimizeProbability(double optimizeProbability)
+	{
+		this.optimizeProbability = checkProbability("optimizeProbability", optimizeProbability);
+	}
+
+	private static double checkProbability(String name, double probability)
+	{
+		// Written this way round so that NaN is rejected as well.
+		if (!(probability >= 0.0 && probability <= 1.0))
+			throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + probability);
+		return probability;
 	}
 
 	@Override
@@ -115,10 +214,11 @@
 	@Override
 	protected ScrambleFlags mutate(ScrambleFlags individual)
 	{
-		// Each branch draws a fresh random number, so the branches fire with probabilities 0.25,
-		// 0.1875 and about 0.14, and about 42 percent of calls flip nothing before the optional
-		// optimization.
-		if (random.nextDouble() < 0.25) // shift a line
+		// Each branch draws a fresh random number, so with the default rates the branches fire
+		// with probabilities 0.25, 0.1875 and about 0.14, and about 42 percent of calls flip
+		// nothing before the optional optimization. In general a swap happens with probability
+		// (1 - shift) * swap and a flip with (1 - shift) * (1 - swap) * flip.
+		if (random.nextDouble() < shiftProbability) // shift a line
 		{
 			int i = random.nextInt(scramblers);
 			int j = random.nextInt(scrambleLength);
@@ -127,7 +227,7 @@
 				mutated[k] = individual.s[i][(k + j) % scrambleLength];
 			individual.s[i] = mutated;
 		}
-		else if (random.nextDouble() < 0.25) // swap two lines
+		else if (random.nextDouble() < swapProbability) // swap two lines
 		{
 			int i = random.nextInt(scramblers);
 			int j = random.nextInt(scramblers);
@@ -135,11 +235,11 @@
 			individual.s[i] = individual.s[j];
 			individual.s[j] = mutated;
 		}
-		else if (random.nextDouble() < 0.25) // switch a flag in a line
+		else if (random.nextDouble() < flipProbability) // switch a flag in a line
 		{
 			int i = random.nextInt(scramblers);
 			int j = random.nextInt(scrambleLength);
-			if (random.nextDouble() < 0.2)
+			if (random.nextDouble() < checkedFlipProbability)
 			{
 				// One flip in ten is blind; otherwise the flip is undone only when the old quality
 				// compares greater, so a flip that leaves quality equal is kept.
@@ -164,7 +264,7 @@
 			}
 		}
 
-		if (random.nextDouble() > 0.25) // optimize
+		if (random.nextDouble() < optimizeProbability) // optimize
 			optimize(individual);
 
 		return individual;
